The comment image picker reads the device gallery once, when it opens. If the user leaves to take a photo, or deletes one, and then comes back, the grid still shows the old gallery. The new photo can't be picked, and a deleted one stays selected and goes back to the caller as a path with no file.

The grid should follow the gallery while the screen is open. Existing selections and the scroll position should survive a refresh. A selected image that has been deleted should be deselected, with a short message to the user. Callers should need no changes.

The picker's view of the gallery is a snapshot. onCreate starts one anonymous thread, the thread calls getAllPic, and a non-empty result goes through mHandler to handleMsg, which reverses it and builds the adapter. Nothing in onCreate arranges a second read, so allPicList stays as it was at opening for as long as the activity lives.

That matters because people leave this screen and come back to it. Someone writing a comment notices the picture they want doesn't exist yet, switches to the camera, takes it and returns. The instance is usually still alive, so onCreate doesn't run again and the photo is missing. The only remedy is to close the picker and reopen it, and cancelling loses the selection made so far.

Deletion is worse, because it produces a wrong result. Say the read gives a.jpg, b.jpg and c.jpg, the grid shows c, b, a, and the user has picked b.jpg. They delete b.jpg in another app and return. Today allPicList still holds three entries, selectedDataList still holds b.jpg, and OK returns that path under dataList. The caller probably tries to upload it and fails some distance from the cause. With the refresh in place, the second read reverses to c, a. b.jpg was in the old list and is absent from the new one, so it leaves the selection, setCount runs and a toast explains why.

The simplest fix would be to re-read the gallery every time the activity starts. I prefer a ContentObserver on the same MediaStore URI that getAllPic queries. It avoids a full read on returns where nothing changed, and it also catches changes that happen while the picker is in front, such as a screenshot or a download finishing. The observer is registered with descendants included, because notices for individual images carry row URIs below the table's URI.

Notices tend to come in bursts, so they shouldn't each trigger a query. The first one queues a read 500 ms ahead, and any that arrive before it runs are covered by it. I considered restarting the timer on each notice, but a long media scan could then postpone the refresh indefinitely. With a fixed delay after the first notice, the wait has an upper bound.

Three flags decide when a read may begin: whether the list is out of date, whether a read is already running, and whether the screen is started. The stale flag begins true, so the first onStart performs the initial load that onCreate performs today, and the observer is in place before it. If a notice comes due during a read, the flag stays set and handleMsg starts another read once the first one lands. Two results can never arrive out of order, because only one thread runs at a time.

Holding reads back while the screen is stopped is deliberate. A user who takes five photos in the camera app needs one refresh on return, not five behind their back. It also keeps the scroll handling sound, since a stopped window doesn't lay out its grid and the first visible position would drift between refreshes. All three flags are touched only on the main thread, so they need no locking.

The message path has to change as well. Today an empty list sends no message, which is harmless for a single read. For a repeated one it would leave deleted images on the grid, and the running flag would never clear. So every read now reports back. For an initially empty gallery the outcome stays the same: no adapter is created until there is at least one image, and when one appears later the adapter is built then.

A failed query must not look like an empty gallery. At present a null cursor yields an empty list, which does no damage when there is nothing on screen to lose. On a refresh it would clear the grid and deselect everything. getAllPic therefore returns null in that case, and handleMsg leaves the current grid and selection alone. The cursor is also never closed today. One leaked cursor per visit is easy to overlook, but one per refresh is not, so the close goes into a finally block.

Deselecting needs care about which paths count as deleted. Callers pass in preselected paths, and some of those probably come from camera files that MediaStore never indexed. Checking the whole selection against the new list would throw these out. I only drop paths that the previous list contained and the new one lacks. If x.jpg was preselected and never appeared in the gallery, it survives every refresh. The edits go into selectedDataList in place, since the adapter already receives that same object.

For the grid itself I reuse updateData, the adapter's existing way of taking a new list and selection, rather than building a new adapter on each refresh. allPicList is assigned in the same main-thread turn, so a click position keeps indexing the list the adapter holds.

Scroll position needs one more step. Suppose the first visible position is 12 and one new photo lands at the front: the image the user was looking at is now at 13, and the grid would stay at 12. I look up the path at the first visible position in the new list and select its new position when it differs. GridView tries to restore its own position after a data change, and that would override the selection, so the adapter is attached again just before. At position 0 I leave the grid alone so new images show straight away, and if the anchor image was itself deleted the grid keeps its index.

The observer would hold on to the activity, so onDestroy unregisters it and clears the private handler, which also removes any queued read. A read still running at that point can deliver its message, as it can today, but it can't start another because the screen is no longer started. I declare the lifecycle overrides public, in line with onCreate here, which compiles whichever visibility BaseActivity gives them.

Tests should pin down the cases where refresh and selection meet: an image added while stopped appears after the restart with the selection intact, a deleted selected image leaves the selection, and a preselected path outside the gallery stays. A null cursor on the second read should leave the grid and selection as they were, and a gallery emptied while the picker is open should end with an empty grid. Several notices within 500 ms should cause a single query. Both startMeForResult overloads keep their signatures, and the result keeps its key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to a caller-set number of device images for a comment and returns their
  * paths to the caller. startMeForResult packs the limit, optional size bounds and preselected
- * paths into the intent; onCreate reads them, sets up views, then loads every external image's
- * path, width and height from MediaStore on a background thread and hands the list through
- * mHandler to handleMsg, which builds the grid adapter. Grid taps toggle paths in
+ * paths into the intent; onCreate reads them and sets up views, then onStart loads every external
+ * image's path, width and height from MediaStore on a background thread and hands the list through
+ * mHandler to handleMsg, which builds the grid adapter. An observer on the same MediaStore table
+ * asks for a new read when images change, and handleMsg then refreshes the grid in place and
+ * deselects images that were deleted. Grid taps toggle paths in
  * selectedDataList, which both the adapter and the OK button count read. OK returns the list under
  * "dataList", while cancel, back and the header arrow finish without a result.
  */
@@ -11,9 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * 评论图片选择
@@ -42,12 +47,19 @@
     private final static String MAX_WIDTH = "maxWidth";
     private static final String HIDE_INTEGRAL = "hide_integral";
     private static final long serialVersionUID = 1L;
+    /**
+     * Milliseconds between the first change notice and the read that answers it.
+     */
+    private static final long RELOAD_DELAY = 500L;
 
     /**
      * Replaced by the caller's list in getIntentData, then passed to the adapter at creation and
-     * after every tap, so edits here are what the grid and the returned result see.
+     * after every tap or refresh, so edits here are what the grid and the returned result see.
      */
     private ArrayList<String> selectedDataList = new ArrayList<String>();
+    /**
+     * The images in grid order; null until a first read succeeds.
+     */
     private ArrayList<ImageItem2> allPicList;
     private TextView okButton, integralTextView;
     private GridView gridView;
@@ -62,6 +74,34 @@
     private int maxHeight;
     private int maxWidth;
     private TJCommonHeader commonHeader;
+    /**
+     * These flags are used on the main thread only. albumStale starts true so that the first
+     * onStart does the first read.
+     */
+    private boolean albumStale = true;
+    private boolean albumLoading;
+    private boolean albumStarted;
+    private boolean reloadQueued;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            albumStale = true;
+            loadAlbumIfStale();
+        }
+    };
+    private final ContentObserver albumObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Notices come in bursts; those arriving before the queued read starts are covered by
+            // it.
+            if (!reloadQueued) {
+                reloadQueued = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+            }
+        }
+    };
 
     /**
      * @param fgActivity 上下文
@@ -114,21 +154,30 @@
         getIntentData();
         init();
         initHeader();
-        // MediaStore is queried off the main thread; views are touched only after the result comes
-        // back through mHandler.
-        new Thread() {
-            public void run() {
-                ArrayList<ImageItem2> allPicList = getAllPic();
-                // An empty gallery sends no message, so no adapter is ever set and the grid stays
-                // empty.
-                if (!allPicList.isEmpty()) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = allPicList;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }.start();
+        // Registered before onStart begins the first read, so no change slips in between.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, albumObserver);
         initListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        albumStarted = true;
+        loadAlbumIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Changes made from here on only mark the list stale; the next onStart reads them at once.
+        albumStarted = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(albumObserver);
+        reloadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initHeader() {
@@ -157,14 +206,88 @@
         initSelectImage();
     }
 
+    /**
+     * Starts a read unless the list is current, a read is running or the screen is stopped;
+     * handleMsg and onStart ask again in the last two cases.
+     */
+    private void loadAlbumIfStale() {
+        if (!albumStale || albumLoading || !albumStarted) {
+            return;
+        }
+        albumStale = false;
+        albumLoading = true;
+        // MediaStore is queried off the main thread; views are touched only after the result comes
+        // back through mHandler.
+        new Thread() {
+            public void run() {
+                Message msg = mHandler.obtainMessage();
+                msg.obj = getAllPic();
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
     public void handleMsg(Message msg) {
-        allPicList = (ArrayList<ImageItem2>) msg.obj;
-        // The list is reversed in place before the adapter gets it, so click positions index this
-        // reversed order, the same list the adapter shows.
-        Collections.reverse(allPicList);
-        gridImageAdapter = new AlbumGridAdapter(Album4CommentActivity.this, allPicList, selectedDataList, maxWidth, maxHeight);
-        gridView.setAdapter(gridImageAdapter);
-        gridImageAdapter.notifyDataSetChanged();
+        albumLoading = false;
+        ArrayList<ImageItem2> newPicList = (ArrayList<ImageItem2>) msg.obj;
+        // A failed read carries no list and leaves the grid and the selection as they are.
+        if (newPicList != null) {
+            // The list is reversed in place before the adapter gets it, so click positions index
+            // this reversed order, the same list the adapter shows.
+            Collections.reverse(newPicList);
+            showAlbum(newPicList);
+        }
+        loadAlbumIfStale();
+    }
+
+    private void showAlbum(ArrayList<ImageItem2> newPicList) {
+        if (gridImageAdapter == null) {
+            allPicList = newPicList;
+            // The grid gets its adapter with the first image, so an empty gallery stays empty.
+            if (!newPicList.isEmpty()) {
+                gridImageAdapter = new AlbumGridAdapter(Album4CommentActivity.this, allPicList, selectedDataList, maxWidth, maxHeight);
+                gridView.setAdapter(gridImageAdapter);
+                gridImageAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        HashMap<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < newPicList.size(); i++) {
+            newPositions.put(newPicList.get(i).path, i);
+        }
+        dropDeletedSelection(newPositions);
+        // A grid at the top stays there and shows new images; further down it follows the image
+        // that was first on screen.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        Integer anchor = null;
+        if (firstVisible > 0 && firstVisible < allPicList.size()) {
+            anchor = newPositions.get(allPicList.get(firstVisible).path);
+        }
+        allPicList = newPicList;
+        gridImageAdapter.updateData(allPicList, selectedDataList);
+        if (anchor != null && anchor != firstVisible) {
+            // Attaching the adapter again stops the grid from restoring its old position over
+            // this one.
+            gridView.setAdapter(gridImageAdapter);
+            gridView.setSelection(anchor);
+        }
+    }
+
+    /**
+     * Deselects images the grid showed until now that are gone from the gallery. Preselected paths
+     * the gallery never listed are kept.
+     */
+    private void dropDeletedSelection(HashMap<String, Integer> newPositions) {
+        boolean dropped = false;
+        for (ImageItem2 item : allPicList) {
+            if (!newPositions.containsKey(item.path) && selectedDataList.remove(item.path)) {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            setCount();
+            ToastMaker.makeText(Album4CommentActivity.this, "已删除的图片已取消选择", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initSelectImage() {
@@ -247,8 +370,11 @@
         String[] projImage = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage, null, null, null);
-        // A null cursor yields an empty list, which onCreate's thread treats as nothing to show.
-        if (mCursor != null) {
+        // A null cursor yields null, so handleMsg can tell a failed read from an empty gallery.
+        if (mCursor == null) {
+            return null;
+        }
+        try {
             while (mCursor.moveToNext()) {
                 // 获取图片的路径
                 String path = mCursor.getString(0);
@@ -261,6 +387,8 @@
                 item.height = height;
                 dataList.add(item);
             }
+        } finally {
+            mCursor.close();
         }
         return dataList;
     }
